A creature's cull reach treats zero and negative values as no reach, but only when all three values are like that. If one value is negative and another is positive, the reach counts as active and still reports the raw negative number, which can distort the culling box. Each negative or NaN value should count as zero by itself and be reported as zero. Positive reaches must stay exactly as they are.

The comment in active() states the rule for a Cull: zero or negative values mean no reach. The code only applies that rule to the record as a whole. active() returns true as soon as one of radius, up or down is above zero, and from then on the other two are handed out by their accessors exactly as they were authored. So a negative part is harmless when its siblings are also zero or negative, and goes out unfiltered when one of them is positive.

Take new Cull(-1.5F, 2.0F, 0.25F). Today active() is true because up and down are positive, and radius() returns -1.5. The code that unions the reach into the box probably subtracts the radius on one side and adds it on the other, so the corners come out swapped. If the box type sorts its corners, -1.5 widens the box as much as +1.5 would; I still have to check that in the renderer. Either way, the value the rule calls "no reach" should never get that far. With the new lines the same call stores 0, 2 and 0.25, active() is still true, and only the vertical reach counts.

I want to settle this where the values enter, in a compact constructor, so the accessors and active() can no longer disagree. Clamping in the renderer would leave the record handing out numbers that contradict its own comment, and every other reader would need the same clamp. Tightening active() to demand that all parts be positive would be wrong, because a purely vertical reach with radius 0 is legitimate. Throwing on a negative is also possible, but an all-negative Cull is accepted quietly today and means no reach, so rejecting it would be a harsher rule than the one written down.

The clamp uses the same test as active(), value > 0.0F, instead of Math.max. The difference is NaN: Math.max(NaN, 0) stays NaN, whereas the comparison is false and gives zero. That way exactly the values active() ignores are the ones that become zero. Infinity is still let through, since it passes the comparison today as well. NONE is built from three zeros and comes out unchanged, and the reaches that creatures such as DustDevilModel and MossbackModel pass are all positive, so they keep their exact floats. The comment in active() needs new wording, because negative fields can no longer occur there, and the descriptions of the reach should state the per-part rule.

A test should pin the mixed case above through all three accessors and active(), and a NaN radius beside a positive up. It should also check that new Cull(-1.0F, -1.0F, -1.0F) stays inactive and now equals NONE, and that an all-positive reach such as 1.5, 2.0, 0.25 reads back unaltered.

@@ -13,7 +13,7 @@
  * @param glow         register the glow layer ({@code <id>_glow.png})
  * @param radiant      radiant mode swaps the body to {@code <id>_radiant.png}
  * @param variants     per-variant body / glow tints and dedicated variant textures
- * @param cull         extra reach unioned into the culling box
+ * @param cull         extra reach unioned into the culling box; a negative part counts as no reach
  */
 public record CreatureArt(String id, boolean translucent, float scale, float shadow, boolean glow,
         boolean radiant, Variants variants, Cull cull) {
@@ -96,12 +96,32 @@
      * Near-cull reach: a horizontal radius about the entity's position plus vertical offsets (up above,
      * down below), scaled by {@code Entity#getScale} and unioned into the cull box. {@link #NONE}
      * leaves the box untouched.
+     *
+     * <p>Each part stands alone: a negative or NaN part means no reach in that direction and is stored
+     * as zero, whatever the other parts hold.
+     *
+     * @param radius horizontal reach to every side of the entity's position
+     * @param up     reach above the entity's position
+     * @param down   reach below the entity's position, given as a positive distance
      */
     public record Cull(float radius, float up, float down) {
         public static final Cull NONE = new Cull(0.0F, 0.0F, 0.0F);
 
+        public Cull {
+            // One positive part makes the whole reach active, so a negative part beside it would
+            // otherwise be handed out as it is and could turn the reach box inside out.
+            radius = reachOrZero(radius);
+            up = reachOrZero(up);
+            down = reachOrZero(down);
+        }
+
+        private static float reachOrZero(float value) {
+            // Same test as active(). Math.max would let NaN through.
+            return value > 0.0F ? value : 0.0F;
+        }
+
         public boolean active() {
-            // Zero or negative values in every field mean no reach, so the cull box is left alone.
+            // No part is below zero here, so only three zeros mean no reach and leave the cull box alone.
             return radius > 0.0F || up > 0.0F || down > 0.0F;
         }
     }
